When the player error dialog is closed without retrying, the screen that opened it never finds out and can be left sitting on a failed player. Let that screen react when the user cancels or backs out. Dialogs closed from code must stay silent.

The dialog offers two answers but reports only one. The refresh button invokes onRetryListener and then dismisses, while the click handler on cancelErrorBtn contains nothing but dismiss(). A host that wants to leave the player or show a placeholder after a refusal has no hook for it. EpgFragment and OfflinePlayerFragment both keep a reference to the dialog, so a second optional callback set the same chainable way fits how they already work.

There are two ways for the user to refuse: the button, and cancelling the dialog with the back key or a touch outside where that is allowed. DialogFragment reports the second through onCancel, but dismiss() does not pass through there, so each path needs its own call and neither fires twice. I prefer this to overriding onDismiss, which would also run after a retry and after dismissAndClear(), and the host would then have to work out which case it got. In the button handler the callback runs before dismiss(), matching the retry order.

Say a host registers a callback that closes its player. Today a tap on cancel just removes the dialog and the player stays; afterwards the tap runs the callback once and then dismisses. Pressing back also runs it once, through onCancel. Tapping refresh still runs only the retry callback. With no callback registered, cancel just dismisses as it does now.

The new callback can hold on to its host just as the retry one can, so clearOnRetryListener() drops both, and dismissAndClear() gets that for free. VmxPlayerErrorDialog overrides clearOnRetryListener(), so whether it calls super still has to be checked before anyone sets the new callback on it. Like the retry listener, this one is not in the arguments and is lost when the fragment is recreated. Tests should pin one call for the button, one for back, and none for refresh or dismissAndClear().

@@ -2,12 +2,13 @@
  * A dialog fragment that shows a playback error message with retry and cancel buttons, at a fixed
  * size taken from dimension resources. newInstance stores the message in the arguments, onCreate
  * reads it back, and onViewCreated puts it into the inflated layout and wires up the buttons.
- * Retry calls the listener set through setOnRetryListener and then dismisses, while cancel only
- * dismisses.
+ * Retry calls the listener set through setOnRetryListener and then dismisses. Cancel does the same
+ * with the listener set through setOnRetryDeclinedListener, which is also called on back.
  */
 package com.tordaria.zabava.v4.ui.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,18 @@
         return this
     }
 
+    /**
+     * The listener is called when the user closes the dialog without retrying, but not when the
+     * dialog is dismissed from code.
+     */
+    fun setOnRetryDeclinedListener(listener: () -> Unit): PlayerErrorDialog {
+        onRetryDeclinedListener = listener
+        return this
+    }
+
     open fun clearOnRetryListener() {
         onRetryListener = null
+        onRetryDeclinedListener = null
     }
 
     fun dismissAndClear() {
@@ -60,11 +71,17 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onRetryDeclinedListener?.invoke()
+    }
+
     /**
-     * The listener lives only in this instance and not in the arguments, so a fragment that the
-     * FragmentManager recreates has no listener until one is set again.
+     * The listeners live only in this instance and not in the arguments, so a fragment that the
+     * FragmentManager recreates has no listeners until they are set again.
      */
     private var onRetryListener: (() -> Unit)? = null
+    private var onRetryDeclinedListener: (() -> Unit)? = null
 
     private var errorMessage: String = ""
 
@@ -108,6 +125,8 @@
         requireView().findViewById<TextView>(R.id.problemDescription)!!.text = errorMessage
 
         requireView().findViewById<Button>(R.id.cancelErrorBtn)!!.setOnClickListener {
+            // dismiss does not lead to onCancel, so the listener is called here as well.
+            onRetryDeclinedListener?.invoke()
             dismiss()
         }
 
